The moderator help menu always shows all eighteen command tiles, whether or not the viewer can use them. Each tile only says "true" or "false" at the bottom of its tooltip, so a moderator has to hover over every item to find what they can actually run. Any argument after /mhelp is silently ignored.

I'd like "/mhelp usable" to open the same menu with only the tiles whose permission the player holds, packed together from the first tile slot with no gaps. Plain /mhelp, or any other argument, should show exactly the same menu as today.

Today onCommand turns away non-players, checks admininv.mod and then builds eighteen tiles as locals. Each tile's last lore line is the result of a hasPermission call on one node. After that it places every tile at a fixed slot. Rows 1 and 2 get seven tiles each in slots 10 to 16 and 19 to 25. Row 3 gets four tiles in 28 to 31 and gray panes in 32 to 34. The args array is never read, so "/mhelp", "/mhelp usable" and "/mhelp foo" all produce the same page.

The cause is that the placement is written out as one hard-coded setItem per slot, with each tile bound to a slot number. Hiding a tile today would either leave a hole in the grid or need a rewrite of all eighteen placements for each combination. So the fixed slot list is what I need to replace, not the tiles themselves.

My plan is to keep building every tile exactly as now and to change only how they are placed. The six border panes inside the frame stay as direct setItem calls: 9, 17, 18, 26, 27 and 35. The eighteen tiles go into an ItemStack array in today's order. A parallel String array holds the node each tile's lore reports. An int array lists the twenty-one framed slots of rows 1 to 3: 10 to 16, 19 to 25 and 28 to 34. A loop then walks the tiles, skips one only when the filter is on and the player lacks its node, and puts each kept tile into the next free slot. A second loop fills any remaining framed slots with the gray Glass pane.

With the filter off, nothing is skipped. Tiles 0 to 17 land in slots 10 to 16, 19 to 25 and 28 to 31, and the last three slots, 32 to 34, get Glass. That is exactly what the per-slot calls put there today, so the default page keeps the same layout. The code that builds the tiles does not change, so their names and lore stay the same too.

I considered a second approach: drop the node array and instead parse the "Permissions: §e…" line out of each tile's lore. That would tie the filter to display text that already differs between tiles. Some lines start with "§5Permissions:", and ClearChat has two spaces before the colour code. Another option is to skip building the ItemStack when the node is missing. That would scatter a condition through eighteen separate blocks. A node array written next to the tile array keeps the rule in one place and easy to read. The catch is that the two arrays must stay the same length and in the same order. A short comment above them states that pairing.

Each node in the array must be the same one the tile's lore checks, so the filter and the displayed value never disagree. The Heal tile lists admininv.heal and admininv.healother, but its lore only checks admininv.heal, so that is its node. Command Spy reports admininv.mod, like the Mod tile. Fix reports player.fix. Info and Censor are both anvils but keep their own nodes, admininv.info and admininv.censor.

The argument is read right after the admininv.mod gate as a boolean. It is true only when args has at least one element and args[0] equals "usable", ignoring case. An empty args and any other first word both leave the flag false and give the full menu, so callers who type arguments today see nothing new. I decided against sending a usage message for unknown arguments, because that would add chat output for inputs that now silently work.

Here is an example for a player with admininv.mod, admininv.ban and admininv.vanish and nothing else. Under the present lines, "/mhelp usable" shows all eighteen tiles, and fourteen of them say "false". Under the new lines, Mod lands in slot 10, Ban in 11, Command Spy in 12 and Vanish in 13. Slots 14 to 16, 19 to 25 and 28 to 34 hold gray panes. The same player typing plain "/mhelp" still gets the full eighteen-tile page.

There is a natural lower bound. Anyone who gets past the gate holds admininv.mod, so the Mod and Command Spy tiles always pass the filter. The filtered page can never be empty, and I don't need an extra message for that case. I'll note this next to the existing comment on the spy lore. At the other end, a player holding every node gets the full layout in both modes, because nothing is skipped. The slot array has twenty-one entries and there are only eighteen tiles, so nextSlot can never run past it.

The inventory title, its size, the null holder and the shared guis.MHelpPage field stay as they are. Any click listener that recognises this page probably goes by the title or that field, and neither changes. The filtered page reuses the same ItemStacks with the same display names, so a listener keyed on item names would probably still match. It is still worth checking that nothing relies on a tile sitting at a fixed slot number. Registration of the executor for "mhelp" in the main class needs nothing new. The command's usage text in the plugin description could mention the new argument, but that lives outside this class.

Several comments need updating. The file header says the page is filled slot by slot, and the onCommand doc says nothing about arguments; both need the new mode. The comment on the gray panes should say they also fill tile slots that end up empty. The row-by-row comments for rows 1 to 3 go away along with the fixed placements. One comment above the loops replaces them and still states the default seven, seven and four split.

A test should pin down three things. Plain "/mhelp" must put the same item in every one of the fifty-four slots as the current code. "/mhelp USABLE" must behave the same as the lowercase form. A player holding only admininv.mod must see Mod in slot 10, Command Spy in slot 11, and gray panes in every other framed slot of rows 1 to 3, while the red border stays intact.

@@ -5,7 +5,8 @@
  * node right now. Console senders are turned away, and players without admininv.mod get a
  * no-permission message instead of the menu. The inventory is created into the shared
  * guis.MHelpPage field, filled slot by slot and then opened, so that field points to the most
- * recently built page.
+ * recently built page. With the argument "usable" only the tiles whose permission node the player
+ * holds are shown, packed into the tile slots in their usual order.
  */
 package me.Fabian996.AdminInv2.Commands;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Returns false only for non-player senders, which makes Bukkit also print the command's usage
-	 * text; every player path returns true.
+	 * text; every player path returns true. An optional first argument "usable" (any case) hides
+	 * the tiles the player cannot use; other arguments are ignored and give the full menu.
 	 */
 	public boolean onCommand(CommandSender cs, Command cmd, String l, String[] args) {
 
@@ -51,6 +53,10 @@
 			// A single node gates the whole menu; the per-tile nodes below are only displayed,
 			// never enforced here.
 			if (p.hasPermission("admininv.mod")) {
+				// "/mhelp usable" leaves out tiles whose permission node the player lacks; any
+				// other argument, or none, shows the full menu.
+				boolean onlyUsable = args.length > 0 && args[0].equalsIgnoreCase("usable");
+
 				// 54 slots gives six rows of nine, so a slot index is row * 9 + column, e.g. slot
 				// 22 is row 2, column 4. The null holder means no block or entity owns this
 				// inventory.
@@ -224,7 +230,7 @@
 				spy.add("§5Permission:");
 				spy.add("           §2admininv.mod");
 				// This node is the same one checked at the gate, so anyone who reaches this point
-				// sees true here.
+				// sees true here, and this tile and the Mod tile always survive the usable filter.
 				spy.add("Permissions: §e" + p.hasPermission("admininv.mod"));
 
 				aspys.setLore(spy);
@@ -362,7 +368,8 @@
 				censormeta.setLore(cs1);
 				censor.setItemMeta(censormeta);
 				
-				// Gray (8) filler panes and red (14) border panes
+				// Gray (8) filler panes, also used for tile slots left empty, and red (14) border
+				// panes
 				ItemStack Glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
 				// Each ItemMeta is edited and written back with setItemMeta, because changes to
 				// the meta object alone do not reach the stack.
@@ -393,39 +400,41 @@
 				guis.MHelpPage.setItem(8, GlassR);
 				
 				// Rows 1 to 4 start and end with red panes at columns 0 and 8 (slots 9/17, 18/26,
-				// 27/35, 36/44), framing the tiles. Row 1 holds seven tiles in slots 10 to 16.
-				guis.MHelpPage.setItem(9, GlassR);			
-				guis.MHelpPage.setItem(10, Mod);
-				guis.MHelpPage.setItem(11, PlayerInfo);
-				guis.MHelpPage.setItem(12, Ban);
-				guis.MHelpPage.setItem(13, ClearChat);
-				guis.MHelpPage.setItem(14, GlobalM);
-				guis.MHelpPage.setItem(15, Heal);
-				guis.MHelpPage.setItem(16, TeamChat);
+				// 27/35, 36/44), framing the tiles.
+				guis.MHelpPage.setItem(9, GlassR);
 				guis.MHelpPage.setItem(17, GlassR);
-				
 				guis.MHelpPage.setItem(18, GlassR);
-				// Row 2 holds the next seven tiles, slots 19 to 25.
-				guis.MHelpPage.setItem(19, Wartung);
-				guis.MHelpPage.setItem(20, aspy);
-			    guis.MHelpPage.setItem(21, Invsee);
-				guis.MHelpPage.setItem(22, Teleport);
-				guis.MHelpPage.setItem(23, Vanish);
-				guis.MHelpPage.setItem(24, ClearInv);
-				guis.MHelpPage.setItem(25, freeze);
 				guis.MHelpPage.setItem(26, GlassR);
-				
 				guis.MHelpPage.setItem(27, GlassR);
-				// Row 3 has only four tiles, slots 28 to 31, and the rest of the row up to the
-				// border is filled with gray panes.
-				guis.MHelpPage.setItem(28, censor);
-				guis.MHelpPage.setItem(29, Tempmute);
-				guis.MHelpPage.setItem(30, Info);
-				guis.MHelpPage.setItem(31, Fix);
-				guis.MHelpPage.setItem(32, Glass);
-				guis.MHelpPage.setItem(33, Glass);
-				guis.MHelpPage.setItem(34, Glass);
 				guis.MHelpPage.setItem(35, GlassR);
+
+				// Tiles fill the framed slots of rows 1 to 3 in this order, each paired with the
+				// node its lore reports, so both arrays must keep the same length and order. The
+				// full menu puts seven tiles in rows 1 and 2 and four in row 3; in usable mode
+				// hidden tiles leave no gap. Every framed slot left over gets a gray pane.
+				ItemStack[] tiles = {Mod, PlayerInfo, Ban, ClearChat, GlobalM, Heal, TeamChat,
+						Wartung, aspy, Invsee, Teleport, Vanish, ClearInv, freeze,
+						censor, Tempmute, Info, Fix};
+				String[] tileNodes = {"admininv.mod", "admininv.spielerinfo", "admininv.ban",
+						"admininv.cc", "admininv.globalmute", "admininv.heal", "admininv.tc",
+						"admininv.wartung", "admininv.mod", "admininv.invsee", "admininv.teleport",
+						"admininv.vanish", "admininv.clear", "admininv.freeze",
+						"admininv.censor", "admininv.tempmute", "admininv.info", "player.fix"};
+				int[] tileSlots = {10, 11, 12, 13, 14, 15, 16,
+						19, 20, 21, 22, 23, 24, 25,
+						28, 29, 30, 31, 32, 33, 34};
+
+				int nextSlot = 0;
+				for (int i = 0; i < tiles.length; i++) {
+					if (onlyUsable && !p.hasPermission(tileNodes[i])) {
+						continue;
+					}
+					guis.MHelpPage.setItem(tileSlots[nextSlot], tiles[i]);
+					nextSlot++;
+				}
+				for (; nextSlot < tileSlots.length; nextSlot++) {
+					guis.MHelpPage.setItem(tileSlots[nextSlot], Glass);
+				}
 				
 				// Row 4 carries no tiles, only gray filler between the two red border slots.
 				guis.MHelpPage.setItem(36, GlassR);
